On the favorites screen, un-favoriting several pictures in quick succession can leave some of them in the list. Once one row has gone, the rows after it move up, and a later confirmation that still carries the old position removes nothing. Every confirmed removal should take its own item off the list, wherever that item now sits, and should never remove a different one.

The observer on `starStatusResponse` receives a pair: the `worksFileId` of the favorite, then the position that was clicked. It trusts the position to find the row and uses the id only as a check. If the position is past the end of `mAdapter.data`, or the row there has another id, the observer does nothing. That protects unrelated rows, but it also ignores a confirmed removal whenever the row has merely moved. The observer moves rows itself, because each successful removal shifts everything after it up by one, and a position captured before that is then stale.

Take a list with ids A, B, C, D, where the user taps position 1 and then position 3 before either response arrives. The pair (B, 1) leaves A, C, D. Then (D, 3) arrives, `3 < 3` is false, and D stays on screen. With an id lookup as a fallback, position 3 yields no row, D is found at index 2, and the list becomes A, C. Tapping positions 0 and 1 instead fails through the other check: after A goes, position 1 holds C, whose id is not B, so B stays. The fallback finds B at index 0 and removes it.

I could search by id alone and ignore the position. I prefer to try the clicked position first, because if two rows ever share a `worksFileId`, the row the user tapped is still the one chosen, exactly as now. Only when that row is missing or has a different id do I take the first row with the id. Adjusting stored positions after each removal would be more fragile, since a refresh can reorder the list as well. The lookup goes into a small private function, `findFavorite`, which leaves the observer with a simple sequence: find the row, stop if there is none, filter it out.

An empty list needs no guard of its own, because `getOrNull` returns null and the search finds nothing, so the observer returns early as it does today. An id that is no longer in the list also ends in that early return, so a repeated confirmation is harmless. I still have to check whether the same removal also reaches the screen by another route; if it does, whichever comes second simply finds no row. The filtering, the `setList` call and the switch to the empty view keep their present behaviour. The comment above the observer has to change, because its example says that nothing is removed once a refresh has put another item at the clicked position, and that no longer holds if the item is elsewhere in the list.

A test should feed the observer the pairs (B, 1) and (D, 3) in that order and expect A, C. It should also cover a position that now holds another id, an id that is absent and must leave the list untouched, and two rows with the same id but different contents, where the clicked one goes. Removing the only remaining row should still show the empty view.

@@ -152,30 +152,22 @@
 
     override fun initListener() {
         mViewModel.run {
-            // The pair carries the worksFileId first and the clicked position second. The item is
-            // removed only if that position still exists and still holds the same id. For example,
-            // if a refresh has put another item at position 3 since the click on position 3,
-            // nothing is removed.
+            // The pair carries the worksFileId first and the clicked position second. The position
+            // may be stale by now, so the item is also looked up by its id. Nothing is removed
+            // when no row has that id any more.
             starStatusResponse.observe(this@CollectPicOrTopicActivity) {
                 it?.apply {
                     val position = second
                     "delete position===>$position".logE()
-                    if (mAdapter.data.size == 0) {
-                        return@observe
-                    }
-                    if (position < mAdapter.data.size) {
-                        val item = mAdapter.data[position]
-                        if (item.worksFileId == first) {
-                            // Builds a new list without the item, keeping the others in order, so
-                            // setList replaces the whole data set.
-                            val mutableList = mAdapter.data.filter {
-                                it != item
-                            }.toMutableList()
-                            mAdapter.setList(mutableList)
-                            if (mAdapter.data.isEmpty()) {
-                                showEmpty()
-                            }
-                        }
+                    val item = findFavorite(first, position) ?: return@observe
+                    // Builds a new list without the item, keeping the others in order, so
+                    // setList replaces the whole data set.
+                    val mutableList = mAdapter.data.filter {
+                        it != item
+                    }.toMutableList()
+                    mAdapter.setList(mutableList)
+                    if (mAdapter.data.isEmpty()) {
+                        showEmpty()
                     }
                 }
             }
@@ -226,6 +218,18 @@
     }
 
     /**
+     * Prefers the row at the clicked position if it still holds the id. Otherwise the first row
+     * with the id is taken, because an earlier removal or a refresh can move rows.
+     */
+    private fun findFavorite(worksFileId: String?, position: Int): DataListBean? {
+        val clicked = mAdapter.data.getOrNull(position)
+        if (clicked?.worksFileId == worksFileId) {
+            return clicked
+        }
+        return mAdapter.data.firstOrNull { it.worksFileId == worksFileId }
+    }
+
+    /**
      * The page most recently requested; the favorites observer reads it when a response arrives.
      */
     private var mPage = 1
